The camera settings screen can save a different value from the one it shows. The count and interval fields change only when a touch drag ends. A change made with the keyboard or an accessibility action never reaches them. After a rotation, the fields are reloaded from the preferences, while the bars and labels probably come back showing the user's unsaved choice. In both cases OK stores the old value even though the screen shows the new one. The screen should keep every user change, including across recreation, so that OK always saves exactly what is displayed.

Today the screen keeps two things for each setting: the SeekBar with its label, and a plain int field (pictureNumber, intervalTime). The OK handler writes only the fields into the editor. The bars and labels are just what the user looks at. So what gets stored depends entirely on whether the fields track the bars, and in two ordinary situations they do not.

The first gap is in the listeners. onProgressChanged for either bar refreshes the label and nothing else. The field is assigned only in onStopTrackingTouch, from seekBar.getProgress(). That callback belongs to touch tracking. When the bar has focus and the user presses an arrow key, or an accessibility service adjusts it, the progress and the label move. I expect onStopTrackingTouch is probably not called, so the field keeps its old value. Take a stored count of 3: the bar sits at progress 2 and the label reads 3. Pressing right once gives progress 3 and a label of 4, but pictureNumber is still 3, and OK writes 3.

The second gap is recreation. onCreate always calls setDefaultData, which reads picture_number and interval_time from the preferences into the fields and pushes them into the bars. The bars have ids, so the framework probably saves their progress and restores it after onCreate. That restore calls setProgress, which fires onProgressChanged and fixes the label, but not the field. Take stored values of 3 and 0. The user drags the count bar to progress 5, and the drag end sets the field to 6. Then the device rotates. The new instance reads 3 from the preferences, the bar is restored to 5, and the label reads 6. OK writes 3, even though the user saw 6 and had in fact chosen 6 before the rotation.

For the first gap, the natural fix is to move the field assignment into onProgressChanged. That callback fires for drags, keys and accessibility actions alike. For a touch drag the result is the same as today: the field follows the thumb and ends where the drag stops, so the final value is what onStopTrackingTouch used to read. I guard the assignment with fromUser. setDefaultData also calls setProgress, and the framework's view-state restore does too. Both report fromUser as false, and neither should overwrite the field.

The guard matters in one edge case I want to keep exactly as it is. If a stored value is larger than the bar's maximum, setProgress clamps the bar. Today the field still holds the stored number, and setDefaultData writes the label from the field after setting the progress. An unguarded assignment would quietly replace the stored number with the clamped one the moment the screen opens. With fromUser checked, code-driven changes leave the field alone. setDefaultData still sets the labels from the fields last, so that case shows and saves the same numbers as before. onStopTrackingTouch loses its body and becomes empty, like onStartTrackingTouch already is.

For the second gap I considered writing the fields straight into the preferences on every change. That would break the Cancel contract: values reach the preferences only when OK is pressed, and the click handler's comment relies on Cancel writing nothing new. So the unsaved choice belongs in the instance state instead. onSaveInstanceState puts both fields into the Bundle under keys of their own. onCreate hands savedInstanceState to setDefaultData. On a fresh start, when the bundle is null, it reads the preferences exactly as it does today. On recreation it reads the bundle, and falls back to the preference value if a key is somehow missing.

After recreation, setDefaultData moves the bars to the restored values, and the framework's own restore then sets the same progress again. Because the fields now follow every user change, the two agree. In the rotation example the bundle holds 6, the field becomes 6, the bar sits at 5, the label reads 6, and OK writes 6. Cancel still writes nothing new, and the preferences keep 3 until OK is pressed.

The bundle keys are new constants in the class. They only name entries in the activity's saved instance state, not in the shared preferences. The preference keys "picture_number", "interval_time" and "page" and their meaning stay untouched, as does the editor handling in the click handler. Nothing other code or stored data depends on changes.

The label text is currently built in four places: twice in setDefaultData and once in each listener. The new listener bodies need the same strings, and I do not want a fifth and sixth copy. I pull the construction into two small private helpers that take the number to show. The conti helper receives the count: progress plus one from the listener, pictureNumber from setDefaultData. The interval helper receives the raw progress or intervalTime. The strings are built exactly as before, title1 followed by the number followed by title2, so the text the tests read from the labels does not change.

The offset comment in setDefaultData stays true: a count of 3 still becomes progress 2. The comment in onStopTrackingTouch about the field changing only when a drag ends becomes false, so it goes, together with the assignment. The note about the interval being the raw progress with no offset moves to where intervalTime is now assigned. The header comment claims values move into the fields only when a touch drag ends. That needs rewriting to say that every user change moves into the fields, and that the unsaved choice is kept across recreation, while the preferences are still written only on OK.

Some edge cases are worth spelling out. A key press that leaves progress unchanged at either end of the bar fires no callback, so nothing changes, which is correct. A rotation in the middle of a drag saves whatever the field holds at that moment. That is the last position the thumb reported, which matches the label. The page=2 commit in onCreate still runs on every creation. It runs on recreation too, as it does today, and I leave it alone. The intervalTime field initialiser of 1 is always overwritten before use, both before and after this change, so it does not affect anything here.

CameraActivity only starts this activity with a plain Intent and passes nothing in, so no caller is affected. The test helper that reads label text should still see the same strings for the same values.

Tests should pin down a few things. Setting a bar's progress with fromUser true, as a key press would, must change what OK writes. For example, moving the count from progress 2 to 3 must store 4. Setting progress without fromUser must not change the field. Recreating the activity after a user change, without pressing OK, must keep showing the chosen number and store it on OK. Recreating and then pressing Cancel must leave the preferences at their old values. On a fresh start, with no saved state, the labels must still show the stored values, including a stored interval of 0.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog for the burst picture count and the interval, shown as two SeekBars backed by
  * the "picture_number" and "interval_time" preferences. onCreate commits page=2, then init wires
- * the views and listeners before setDefaultData loads the saved values into the bars and labels.
- * Values move into the fields only when a touch drag ends, and reach the preferences only when OK
- * is pressed. Both buttons commit the shared editor and finish.
+ * the views and listeners before setDefaultData loads the values into the bars and labels: the
+ * saved preferences on a fresh start, or the unsaved choice kept in the instance state when the
+ * activity is recreated. Every user change to a bar (drag, key or accessibility action) moves into
+ * the fields at once; values reach the preferences only when OK is pressed. Both buttons commit
+ * the shared editor and finish.
  */
 package com.sl.fdq.activity;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class CameraSetActivity extends Activity {
+	/**
+	 * Instance-state keys for the choice not yet confirmed with OK.
+	 */
+	private static final String STATE_PICTURE_NUMBER = "state_picture_number";
+	private static final String STATE_INTERVAL_TIME = "state_interval_time";
 	private Button cancle, ok;
 	private SeekBar conti;
 	private SeekBar interval;
@@ -46,24 +53,48 @@
 		this.edit = share.edit();
 		this.edit.putInt("page", 2).commit();
 		init();
-		setDefaultData();
+		setDefaultData(savedInstanceState);
 	}
 
-	private void setDefaultData() {
-		pictureNumber = share.getInt("picture_number", 1);
-		intervalTime = share.getInt("interval_time", 0);
+	private void setDefaultData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// An unsaved choice survives recreation; the preferences still hold the last OK.
+			pictureNumber = savedInstanceState.getInt(STATE_PICTURE_NUMBER,
+					share.getInt("picture_number", 1));
+			intervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME,
+					share.getInt("interval_time", 0));
+		} else {
+			pictureNumber = share.getInt("picture_number", 1);
+			intervalTime = share.getInt("interval_time", 0);
+		}
 		// The bar is offset by one, so a stored count of 3 becomes progress 2 and progress 0 means
 		// one picture.
 		conti.setProgress(pictureNumber - 1);
 		interval.setProgress(intervalTime);
+		updateContiTitle(pictureNumber);
+		updateIntervalTitle(intervalTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice the bars show, so that OK after a rotation saves what the user sees.
+		outState.putInt(STATE_PICTURE_NUMBER, pictureNumber);
+		outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+	}
+
+	private void updateContiTitle(int number) {
 		this.conti_title.setText(getResources().getString(
 				R.string.camera_dialog_conti_title1)
-				+ pictureNumber
+				+ number
 				+ getResources().getString(
 						R.string.camera_dialog_conti_title2));
+	}
+
+	private void updateIntervalTitle(int time) {
 		this.interval_title.setText(getResources().getString(
 				R.string.camera_dialog_interval_title1)
-				+ intervalTime
+				+ time
 				+ getResources().getString(
 						R.string.camera_dialog_interval_title2));
 	}
@@ -83,9 +114,7 @@
 		this.conti.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The field changes only when a touch drag ends; onProgressChanged only refreshes
-				// the label.
-				pictureNumber = seekBar.getProgress() + 1;
+
 			}
 
 			@Override
@@ -96,20 +125,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				conti_title
-						.setText(getResources().getString(
-								R.string.camera_dialog_conti_title1)
-								+ (progress + 1)
-								+ getResources().getString(
-										R.string.camera_dialog_conti_title2));
+				// Every change the user makes counts, whether from a drag, a key or an
+				// accessibility action; changes made by code only refresh the label.
+				if (fromUser) {
+					pictureNumber = progress + 1;
+				}
+				updateContiTitle(progress + 1);
 			}
 		});
 		this.interval
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// The interval is stored as the raw progress, with no offset.
-						intervalTime = seekBar.getProgress();
+
 					}
 
 					@Override
@@ -120,14 +148,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						interval_title
-								.setText(getResources()
-										.getString(
-												R.string.camera_dialog_interval_title1)
-										+ progress
-										+ getResources()
-												.getString(
-														R.string.camera_dialog_interval_title2));
+						// The interval is stored as the raw progress, with no offset; as for the
+						// count, only user changes move into the field.
+						if (fromUser) {
+							intervalTime = progress;
+						}
+						updateIntervalTitle(progress);
 					}
 				});
 	}
